Rows in the led-by list can be built from a user, an association or a role, but once built they all look the same. The id is a bare number, so an association with id 12 and a role with id 12 cannot be told apart.

Each user entry should say which kind of record its id belongs to, and two entries should be comparable as "the same record" even when the name, photo or note differs. Entries without an id never match. Ids, names, photos and notes stay as they are, and existing calls keep working. Entries of different kinds stop being equal.

`LedByUserDetails` is a single shape filled from several API shapes. Its factories read an id from a `ServiceFlowItem.User`, a `ServiceFlowItem.Association` or a `ServiceFlowItem.Role`, or take loose values. In every case only the number survives in `id`. Nothing on the resulting row says whose id it is, so whoever holds the row later has to guess.

This matters because the kinds do meet in one place. The view model joins rows made with `fromApi(it)` and rows made with `fromApi(it.role, it.note)` into one list of `LedByUserDetails`. The association factory takes the association's own id and the role factory takes the role's id, so equal numbers in that list need not mean the same thing. The server probably numbers these records independently, and nothing in the factories prevents a clash.

Take an association with id 12 whose user is named "Speaker", without photo or note, and a role with id 12 named "Speaker", without image or note. Today both become a row with id 12, `userName` "Speaker" and null for `userProfileUrl` and `userNote`, and because this is a data class the two rows are equal. With a `source` property the first row carries `Source.ASSOCIATION` and the second `Source.ROLE`, so they differ although the other four values are the same.

I considered giving roles and associations their own subtypes of `LedByUserListItem`. That would be a clean model, but the view model exposes a list of `LedByUserDetails`, `showLedBy` accepts the same type, and the adapter picks its layout from it. All of them would have to change merely to learn where an id came from. Shifting ids into separate ranges, or using the nested user's id for associations, would change values that callers receive today. A property on the existing row avoids both problems.

The property goes last in the constructor and defaults to `Source.USER`. Code that constructs a row directly with the present four arguments therefore still compiles, and so does positional destructuring. The factory with loose parameters gets the same optional last parameter, because its first argument is called `userId` and `USER` is the natural reading. A caller that passes some other kind of id there can now say so. The remaining factories know their kind from the argument type, so they set it themselves and their signatures stay as they are.

Knowing the kind is only half of the need, because the obvious use is to ask whether two rows stand for the same record after a reload. Plain equality is too strict for that, since it also compares the name, photo and note. I add `isSameRecordAs`, which compares only `source` and `id`. For a role with id 12 whose note goes from "Opening" to "Closing", `==` gives false under both the present and the new lines, while `isSameRecordAs` gives true. For the association and the role that share id 12 it gives false.

Missing ids need care. A null user, a null role or an association without an id yields -1, and two such rows would look like one record if the numbers were simply compared. `isSameRecordAs` therefore returns false whenever the id is -1, even when a row is compared with itself, and its comment says so. The factories and this check must agree on the value, so I give -1 a private name, `NO_ID`, and use it in all of them. The resulting id is still -1. A null role still gets `Source.ROLE`, because the row is still in a role's place.

There are two visible side effects. The new property takes part in the generated `equals`, `hashCode` and `toString`, so rows of different kinds stop being equal even if all else matches, which is the intended outcome. The parcelled form also gains one value. `@Parcelize` handles enums without a custom parceler, and parcels are not a storage format, so I see no compatibility concern there. The comments need to follow as well: the header should mention the kind, and the no-argument description should include the default source.

Tests should pin the source that each factory sets, including the null user and null role cases, and check that the loose factory called without arguments yields -1, an empty name and `USER`. For `isSameRecordAs` I would cover the same kind and id with different notes, different kinds with the same id, and two rows without an id. A parcel round trip of a role row would confirm that the source survives.

@@ -2,7 +2,8 @@
  * Models rows of a led-by list as a Parcelable sealed hierarchy: a text header or a user entry.
  * Companion factories map different API shapes into the same user entry with fixed defaults. A
  * missing id becomes -1, and a missing name becomes an empty string. Adapters then branch on the
- * subtype to choose a layout.
+ * subtype to choose a layout. A user entry also says which kind of API record its id belongs to,
+ * because that id can be a user's, an association's or a role's.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -16,22 +17,45 @@
         val id: Long,
         val userName: String,
         val userProfileUrl: String? = null,
-        val userNote: String? = null
+        val userNote: String? = null,
+        val source: Source = Source.USER
     ): LedByUserListItem() {
+        /**
+         * The kind of API record that [id] belongs to. Records of different kinds can have the
+         * same id, so compare ids only within one source.
+         */
+        enum class Source {
+            USER,
+            ASSOCIATION,
+            ROLE
+        }
+
+        /**
+         * True when both rows stand for the same API record, even if its name, photo or note
+         * differs. A row without an id matches nothing, not even itself.
+         */
+        fun isSameRecordAs(other: LedByUserDetails): Boolean =
+            id != NO_ID && source == other.source && id == other.id
+
         companion object{
+            private const val NO_ID = -1L
+
             /**
              * Every parameter is optional. Calling it with no arguments gives id -1, an empty name
-             * and null url and note.
+             * and null url and note, with USER as the source. Pass another source when the id is
+             * not a user's.
              */
             fun fromApi(userId: Long? = null,
                          userName: String? = null,
                          profileUrl: String? = null,
-                         note: String? = null)
+                         note: String? = null,
+                         source: Source = Source.USER)
                     = LedByUserDetails(
-                    id = userId ?: -1,
+                    id = userId ?: NO_ID,
                     userName = userName ?: "",
                     userProfileUrl = profileUrl,
-                    userNote = note)
+                    userNote = note,
+                    source = source)
 
             /**
              * A null user still yields a row, with id -1 and an empty name. The note comes from
@@ -41,10 +65,11 @@
                 apiValue: ServiceFlowItem.User?,
                 note: String?)
                     = LedByUserDetails(
-                id = apiValue?.id?.toLong() ?: -1,
+                id = apiValue?.id?.toLong() ?: NO_ID,
                 userName = apiValue?.name ?: "",
                 userProfileUrl = apiValue?.photo,
-                userNote = note)
+                userNote = note,
+                source = Source.USER)
 
             /**
              * The id is the association's own id, not its user's. The name and photo come from the
@@ -52,20 +77,23 @@
              */
             fun fromApi(apiValue: ServiceFlowItem.Association)
             = LedByUserDetails(
-                id = apiValue.id ?: -1,
+                id = apiValue.id ?: NO_ID,
                 userName = apiValue.user?.name ?: "",
                 userProfileUrl = apiValue.user?.photo,
-                userNote = apiValue.note)
+                userNote = apiValue.note,
+                source = Source.ASSOCIATION)
 
             /**
              * The role's image fills the profile url slot, so a role can appear as a user row.
+             * The ROLE source tells such a row apart from a real user, also when the role is null.
              */
             fun fromApi(apiValue: ServiceFlowItem.Role?, note: String?)
                     = LedByUserDetails(
-                    id = apiValue?.id?.toLong() ?: -1,
+                    id = apiValue?.id?.toLong() ?: NO_ID,
                     userName = apiValue?.name ?: "",
                     userProfileUrl = apiValue?.image,
-                    userNote = note)
+                    userNote = note,
+                    source = Source.ROLE)
 
         }
     }
